Tapping the phone row on the supplier page often does nothing useful. If the number is not accepted as a mobile number, the user can be asked for the call permission and still see no result. If the user refuses the permission, the tap is a dead end every time. A device that cannot place calls is not handled at all.

A tap should always lead somewhere. Mobile numbers with permission are still called at once. In every other case the phone's dialer opens with the number filled in. A short message appears when there is no number or no dialer.

The phone row has one job, to get the user talking to the supplier, and the present flow manages that in only one case. A tap runs requestPermission, which sets m_bPermissionGrant, and if the flag is true callPhone runs. callPhone then asks Utils.checkMobileNO about suppInfo.Mobile and starts ACTION_CALL only if the answer is yes. Anything that falls off that path ends without a word to the user.

The first dead end is the number itself. The field is called Mobile, but a shop may well have a landline or a service number there, and the current comment says plainly that rejected numbers are silently ignored. The order makes it worse: the permission is dealt with before the number is looked at. A shop with a landline can therefore trigger the system permission request, the user can agree to it, and callPhone still does nothing.

The second dead end is refusal. onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. A user who says no gets nothing, and a later tap goes through the same check and the same request again. Once the system stops showing the request, which it does after the user asks not to be prompted, the row looks simply broken.

The third is the device. callPhone starts the call activity outside any try block, while the catch in requestPermission covers only the check and the request. On a tablet with no calling app, startActivity throws ActivityNotFoundException out of the click handler.

All three have the same remedy on the platform: ACTION_DIAL. It opens the dialer with the number already typed, needs no permission, and leaves the last press to the user. That makes it a natural fallback for a number we do not trust enough to call blind and for a user who does not want the app to place calls itself.

The simplest alternative is to use ACTION_DIAL for everything and forget CALL_PHONE. I decide against it because a user who has granted the permission gets a one-tap call today, and taking that away is a change nobody needs. Loosening the mobile number check is the other option the code suggests, but checkMobileNO lives in a shared utility class and is probably used for other purposes too. Calling an unrecognised string without confirmation is also a poor idea.

So I put the decision about the number first. startCall reads the number, shows a message if it is empty, opens the dialer if checkMobileNO rejects it, and only then moves on to a direct call. The permission request now appears only when the permission will really be used, which is also easier for the user to understand.

callPhone takes over the permission check that requestPermission does now. If CALL_PHONE is granted it starts ACTION_CALL, otherwise it asks through the fragment's own requestPermissions so that the answer still returns to this fragment. Both branches sit in one try block. The present code treats any exception during the check as not granted, and I keep that reading, except that the result is now the dialer rather than nothing. A failed ACTION_CALL lands in the same catch, so the tablet case is covered without a handler of its own. With the outcome acted on directly, m_bPermissionGrant has no purpose and can go.

In the callback, a grant leads to callPhone, which checks again before dialing, just as the present code does. A refusal leads to openDialer. The system answers at once with a refusal when the user has blocked further prompts, so that user gets the dialer immediately on each tap. An empty grantResults array is different: it means the request was interrupted and the user gave no answer. The present condition ignores that case through grantResults.length > 0, and I keep it ignored, since opening another app at that moment would be a surprise.

Take a supplier whose Mobile is "021-55550000", which checkMobileNO probably rejects. Today, without the permission, the first tap shows the system request; after a grant, callPhone runs, the check fails and the screen does not change. With the new code the same tap shows no request and opens the dialer with 021-55550000 in it. Now take "13800000000", assuming the check accepts it, and a user who refuses. Today the callback's condition is false and nothing follows. With the new code the dialer opens with 13800000000. If the user grants instead, the call is placed directly in both versions.

Some details of the number matter. getPhoneNum turns a null Mobile into an empty string and trims surrounding whitespace, so a value made only of spaces counts as missing, and a mobile number with a stray trailing space has a fair chance of passing the check. For the address I use Uri.fromParts in place of parsing "tel:" plus the text. For plain digits the two give the same address, but now that arbitrary strings reach the dialer, a character such as '#' must be escaped or everything after it would be taken as a fragment. If the field holds two numbers in one string, the dialer receives the lot and the user can tidy it there, which is still better than silence.

openDialer can fail as well, on a device with no dialer at all. There I catch ActivityNotFoundException and show a toast that includes the number, so the user can dial it on another phone. The two new messages are written as Chinese literals in the code, because a string resource would mean touching another file.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view and the host activity builds the fragment through newInstance; neither signature moves. The class comment describes the flag and the old grant-only path, so it has to be brought up to date along with the code.

A test should pin the started intents. With a rejected number and no permission, expect ACTION_DIAL and no permission request. With an accepted number and the permission, expect ACTION_CALL with the same tel address as before. A refusal passed to onRequestPermissionsResult should give ACTION_DIAL, and an empty result array should give no intent at all. A null or blank Mobile should start nothing and show the message, and if both ACTION_CALL and ACTION_DIAL have no handler, the toast should carry the number and no exception should escape.

@@ -2,13 +2,14 @@
  * Shows the supplier from the hosting B_C_ShopDetailActivity: phone, address, up to three
  * attachment thumbnails, the attachment count and business hours. ButterKnife binds the views in
  * onCreateView, and initView then fills them once from suppInfo. Clicks go through onViewClicked
- * to dialing, payment, the QR code screen, the map or the gallery. Dialing needs CALL_PHONE.
- * requestPermission records the result in m_bPermissionGrant, and onRequestPermissionsResult
- * checks again and dials once the user grants it.
+ * to dialing, payment, the QR code screen, the map or the gallery. A mobile number is called
+ * directly once CALL_PHONE is granted. Any other number, or a refused permission, opens the
+ * system dialer with the number filled in.
  */
 package com.ralladex.qianmaila.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +95,6 @@
 	ScrollView scrView;
 	Unbinder unbinder;
 
-	private boolean m_bPermissionGrant = false;
-
 	private static final int REQ_PERMISSION = 10; // 请求权限
 
 	SuppInfo suppInfo = null;
@@ -238,12 +238,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.liPhone:
-			// Without the permission, the first tap only shows the system request; the call itself
-			// comes from onRequestPermissionsResult.
-			requestPermission();
-			if (m_bPermissionGrant) {
-				callPhone();
-			}
+			startCall();
 			break;
 		case R.id.btnPay:
 			// The payment screen gets the supplier id, name and shop image.
@@ -292,21 +287,26 @@
 		}
 	}
 
-	private void callPhone() {
-		Intent it_call = new Intent();
-		String phoneNum = suppInfo.Mobile;
-		// Numbers rejected by checkMobileNO are silently ignored.
-		if (Utils.checkMobileNO(phoneNum)) {
-			String uri = "tel:" + phoneNum;
-			// ACTION_CALL dials without a confirmation screen, which is why CALL_PHONE is needed.
-			it_call = new Intent(Intent.ACTION_CALL);
-			it_call.setData(Uri.parse(uri));
-			startActivity(it_call);
-		}
-	}
-
-	// 检查拨打电话权限
-	private void requestPermission() {
+	private void startCall() {
+		String phoneNum = getPhoneNum();
+		if (phoneNum.isEmpty()) {
+			Toast.makeText(mContext, "商家暂未提供联系电话", Toast.LENGTH_SHORT)
+					.show();
+		} else if (Utils.checkMobileNO(phoneNum)) {
+			callPhone(phoneNum);
+		} else {
+			// Landline and service numbers go to the dialer, so CALL_PHONE is never requested
+			// for them.
+			openDialer(phoneNum);
+		}
+	}
+
+	private String getPhoneNum() {
+		return suppInfo.Mobile == null ? "" : suppInfo.Mobile.trim();
+	}
+
+	// 检查拨打电话权限，已授权则直接拨打
+	private void callPhone(String phoneNum) {
 		try {
 			if (ContextCompat.checkSelfPermission(mContext,
 					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -314,14 +314,29 @@
 				// fragment's onRequestPermissionsResult.
 				requestPermissions(new String[] {
 						Manifest.permission.CALL_PHONE }, REQ_PERMISSION);
-				m_bPermissionGrant = false;
 			} else {
-				m_bPermissionGrant = true;
+				// ACTION_CALL dials without a confirmation screen, which is why CALL_PHONE is
+				// needed.
+				startActivity(new Intent(Intent.ACTION_CALL,
+						Uri.fromParts("tel", phoneNum, null)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception during the check counts as not granted, so no call is attempted.
-			m_bPermissionGrant = false;
+			// A failed check, request or call leaves the dialer as the way to reach the shop.
+			openDialer(phoneNum);
+		}
+	}
+
+	// 打开拨号盘，由用户确认拨打
+	private void openDialer(String phoneNum) {
+		try {
+			// ACTION_DIAL needs no permission; fromParts escapes characters such as '#'.
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phoneNum, null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开拨号盘，请手动拨打：" + phoneNum,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -330,12 +345,13 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The permission is checked again before dialing.
-		if (requestCode == REQ_PERMISSION && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			requestPermission();
-			if (m_bPermissionGrant) {
-				callPhone();
+		// An empty result means the request was interrupted before the user answered.
+		if (requestCode == REQ_PERMISSION && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// The permission is checked again before dialing.
+				callPhone(getPhoneNum());
+			} else {
+				openDialer(getPhoneNum());
 			}
 		}
 	}
